The lesson group list misbehaves when a group's title isn't exactly as expected. A group with no title crashes the list while it picks an icon. A title with stray spaces around it, such as "About Health ", gets the generic icon instead of its own. A title mapped to an icon name that has no drawable in the package shows an empty icon slot. Every row should still render with a sensible icon: the group's own icon when it can be found, otherwise the generic one. The displayed title should be shown without the stray spaces.

Today each row's icon comes from two steps. First, getDrawableName maps the lesson title to a drawable name through a chain of exact `equals` comparisons, with "stories" as the fallback. Then getView passes that name to `getResources().getIdentifier(..., "drawable", getPackageName())` and hands the result straight to `setImageResource`. The title text goes into the row unchanged through `setText(lesson.getTitle())`.

There are three weak spots in that path, and all of them come from trusting the title and the lookup.

The first is a null title. getDrawableName calls `title.equals("About Animals")` before anything else, so a Lesson whose title is null throws a NullPointerException inside getView. That takes the whole list down over one bad row. `setText(null)` on its own would be harmless, but we never get that far.

The second is whitespace. The comparisons are exact, so "About Health " or " About Places" matches none of the branches. The row falls through to "stories" even though the title is obviously meant to be one of the known groups. Lesson titles probably come from loaded content rather than constants, so stray spaces are a realistic input.

The third is a missing drawable. The existing comment already says getIdentifier returns 0 when no drawable exists under the name. The code then calls `setImageResource(0)`, which leaves the icon empty. If one of the mapped names, say "report", isn't present as a drawable, that row shows a blank slot, even though a perfectly good generic icon exists.

My fix keeps the title-to-name mapping as it is and hardens the edges around it. I pull "stories" out into a private constant, DEFAULT_DRAWABLE, because it now has two uses: the initial value in getDrawableName and the fallback lookup. getDrawableName returns the default immediately for a null title and trims the title before comparing. The exact spellings stay case-sensitive. Loosening case as well would change which titles map to which icons beyond what is needed, and nothing in the mapping suggests case varies. An empty or all-blank title trims to "" and simply falls through to the default, which is the right answer.

The icon resolution moves into a small private helper, getIconId(String title). It asks getIdentifier for the mapped name, and if that yields 0 it asks again for DEFAULT_DRAWABLE. If the mapped name already was the default and is missing, the second lookup is redundant but harmless. I considered folding the fallback into getDrawableName by checking existence there. But getDrawableName is about naming, not resources, and a separate helper keeps getView readable. In getView, if even the default lookup gives 0, I call `setImageDrawable(null)` explicitly rather than passing 0 as if it were a resource id. The visible result is the same empty icon. The difference is that the code now says so instead of leaning on how ImageView treats a zero id. Because the icon is always set one way or the other, a recycled convertView can't keep a stale icon from a previous row.

For the text, I read the title once into a local. The row shows an empty string when the title is null and the trimmed title otherwise, so the label matches the title the icon was chosen for. That is one behaviour change a user would notice on well-formed data that merely had padding. Titles without surrounding spaces display exactly as before. The count line with `""+lesson.getStatus()` stays as it is. The explanatory comment above the lookup becomes false once the fallback exists, so I rewrite it to describe the fallback instead.

Some concrete cases. With a title of null, the present code throws at the first `equals`. The new code returns "stories", resolves that drawable, and shows an empty title. With "About Health " (trailing space), the present code picks "stories" and shows the padded text. The new code trims to "About Health", picks "health", and shows "About Health". With "Education Report" where no "report" drawable exists, the present code gets icon_id 0 and an empty icon. The new code retries with "stories" and shows that icon. A clean "About Sports" behaves exactly as today: "sport" resolves, and the title shows unchanged.

Callers aren't affected. LessonsLoadTask builds the adapter through the same constructor, and VocabularyFragment only holds a reference, so no public signature changes. GrammarViewHolder keeps its owner reference and fields as before. A test should pin down the four title cases above: null, padded, clean, and a mapped name with a missing drawable. It should also check that a recycled row whose icon lookup fails ends up with no drawable rather than the previous row's icon.

@@ -24,6 +24,9 @@
 
 	private ArrayList items;
 	private Activity activity;
+
+	// drawable shown when a title has no icon of its own
+	private static final String DEFAULT_DRAWABLE = "stories";
 	
 	public GrammarAdapter(Context context, int text1, ArrayList items) {
 		super(context, text1, items);
@@ -33,7 +36,12 @@
 	
 	// get string of drawable id
 	private String getDrawableName(String title) {
-		String name = "stories";
+		String name = DEFAULT_DRAWABLE;
+		if (title == null) {
+			return name;
+		}
+		// titles may carry stray spaces around them
+		title = title.trim();
 		if (title.equals("About Animals")) {
 			name = "animal";
 		} else if (title.equals("About Health")) {
@@ -52,6 +60,20 @@
 			name = "american";
 		}
 		return name;
+	}
+
+	// resolve the icon for a title, falling back to the default drawable
+	// when the mapped name has no drawable in this package; 0 if neither exists
+	private int getIconId(String title) {
+		int id = activity.getResources().getIdentifier(
+				getDrawableName(title), "drawable",
+				activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(
+					DEFAULT_DRAWABLE, "drawable",
+					activity.getPackageName());
+		}
+		return id;
 	}
 
 	@Override
@@ -73,13 +95,16 @@
 			holder = (GrammarViewHolder) convertView.getTag();
 		}
 
-		// getIdentifier resolves the name at runtime, so a drawable must exist under each name
-		// that getDrawableName can return; it returns 0 when none does.
-		int icon_id = activity.getResources().getIdentifier(
-				getDrawableName(lesson.getTitle()), "drawable",
-				activity.getPackageName());
-		holder.icon.setImageResource(icon_id);
-		holder.title.setText(lesson.getTitle());
+		// getIdentifier resolves the name at runtime; getIconId falls back to the default
+		// drawable when the mapped name has none, and returns 0 only if that is missing too.
+		String title = lesson.getTitle();
+		int icon_id = getIconId(title);
+		if (icon_id == 0) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			holder.icon.setImageResource(icon_id);
+		}
+		holder.title.setText(title == null ? "" : title.trim());
 		// Concatenating with "" passes a String, because setText with a bare int would be read as
 		// a string resource id.
 		holder.count.setText(""+lesson.getStatus());
